When layout checking runs in repair mode, any layout data that does not match the parent's layout is cleared without a trace. This hides layout mistakes that then show up only as odd rendering. Each repair should leave a warning naming the offending control, both classes and the control path.

In `verifyLayoutData`, the simple class names of the parent's layout and of the control's layout data are reduced by stripping "Layout" and "Data". If the stripped names differ, the method either throws `LayoutException(path)` or, when `fix` is true, calls `control.setLayoutData(null)`. The throwing branch at least carries the path to the caller. The fixing branch reports nothing at all. At least one rendering builder calls `recursivelyVerifyLayoutData(form, true)`, so a wrong GridData in that tree is silently dropped. The only symptom is a control laid out differently than intended, and nothing says which control or why.

The file has no logging yet. Adding a third-party logging dependency just for this would be out of proportion, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static logger named after the class. The logger sits next to the existing `private final static` constants, in the same style. The warning goes only in the fix branch. The throwing branch already hands its information to the caller, and logging there as well would report the same failure twice. Nothing else changes: the return values, the exception, and the order of checks stay as they are.

The message uses `MessageFormat` placeholders. It contains no single quotes, because those would break the formatting. The arguments are the fully qualified layout-data class name, the control, the fully qualified layout class name, the parent and the `path` list. The path is the useful part for locating the control in a deep tree. Building the argument array and rendering the path costs something, so the call is guarded with `isLoggable(Level.WARNING)`. The control is printed through its `toString`, which is safe even for disposed widgets. A test could attach a handler to the class logger and assert one WARNING record for one mismatched child in fix mode, and none when everything is consistent.

Take a Label carrying GridData inside a Composite with a FillLayout, with `fix` true. The stripped names are "Grid" and "Fill". Today the layout data becomes null and nothing is recorded. Afterwards the layout data still becomes null, and a warning appears naming org.eclipse.swt.layout.GridData, the label, org.eclipse.swt.layout.FillLayout, the composite and the path from the start control down to the label. With `fix` false, the behaviour is unchanged: `LayoutException` is thrown and nothing is logged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +24,10 @@
 	 */
 	private final static String	DATA	= "Data";
 	private final static String	LAYOUT	= "Layout";
+	/**
+	 * Receives a warning for every layout data cleared while verifying in fix mode.
+	 */
+	private final static Logger	LOGGER	= Logger.getLogger(LayoutUtil.class.getName());
 	/**
 	 * Recursively verifies all <code>Control</code>s starting at <code>control</code>
 	 * to the children of <code>control</code>.
@@ -138,6 +144,12 @@
 			if (!fix) {
 				throw new LayoutException(path);
 			} else {
+				// Clearing hides the misconfiguration, so record which control lost which data.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.log(Level.WARNING,
+						"Clearing layout data {0} of control {1}: not valid for layout {2} of parent {3}; path: {4}",
+						new Object[] { layoutData.getClass().getName(), control, layout.getClass().getName(), parent, path });
+				}
 				control.setLayoutData(null);
 			}
 		}
